When the user closes the loading dialog, by tapping the dim background or pressing back, only the dialog goes away. The load behind it keeps running, and until it ends a new start() returns at once, so the user cannot retry a slow load they have just dismissed.

Let the code that creates a ProgressDialogHolder choose that a close by the user also stops the load, so that start() can launch a fresh one immediately. Existing callers that pass only a context must keep today's behaviour, and closing the dialog from code must not stop the load.

The holder owns two things with separate lifetimes: the dialog and loadJob. start() fills loadJob by launching a MultiStateCoroutine on the holder's scope, and it returns early while loadJob?.isActive is true. dismissSafely() calls dialog.dismiss() inside runCatching and does not touch the job. A tap on dimBackground goes through DispatchClickListener with code 11, whose fallback branch calls dismissSafely(), so a tap closes the dialog and nothing more. The back button is handled by the platform's Dialog, and the init block registers no listener that would react to it.

The need follows from the early return in start(). Suppose a load is running and the user taps the background. Today the dialog closes, loadJob.isActive is still true, and the next start() does nothing until the hidden load ends. With the new option on, the same tap cancels the job first, isActive becomes false at once, and the next start() launches a second load. With the option off, the result of that tap is the same as today.

I make this opt-in because some screens may well rely on the load finishing in the background after the dialog is gone. ToolbarClickHandler builds the holder with only a context, so the new constructor parameter cancelLoadOnClose comes second and defaults to false. I add @JvmOverloads so that the constructor taking only a context also remains available to any Java code.

The obvious shortcut is to cancel the job inside dismissSafely(), since the tap already ends up there. I decide against it because that function is also the general way to close the dialog from code. The coroutine receives the holder itself, so it probably closes the dialog when its work is done, and it would then cancel itself in the middle of its final steps. A dismiss listener on the dialog has the same flaw, because it fires for every dismissal, whoever asked for it. What I need is the user's intent, so the cancellation belongs on the user's paths only, and the comment on dismissSafely() should say that it leaves the load alone.

There are two such paths. For the tap, when the option is on, the background gets a listener that calls a private closeByUser(), which cancels the load and then calls dismissSafely(). That keeps the protection against exceptions from dismiss(). For the back button, Dialog calls cancel(), which notifies the OnCancelListener, while a plain dismiss() does not. Registering dialog.setOnCancelListener therefore catches back without reacting to dismissals made by code. When the option is off, I register no cancel listener and keep DispatchClickListener(this, 11) on the background.

I cancel only the job, not the scope. A cancelled scope would never run another coroutine, so start() would go quiet for good, which is worse than the problem I am solving. I also do not need to reset loadJob to null: the check in start() asks for isActive, and a cancelled job already answers false, even while it is still unwinding. Cancelling a missing job is a no-op through the safe call, and cancelling a finished one has no effect, so closing the dialog before start() or after the load has ended is harmless.

Two limits remain. Coroutine cancellation is cooperative, so the load stops at its next suspension point, and whether mode 7 of MultiStateCoroutine reaches one soon still has to be checked. If that coroutine also closes the dialog in cleanup code, a cancelled load that is still unwinding could close the dialog of a load started right after it, so this needs checking before a screen turns the option on. In addition, a Dialog holds a single OnCancelListener, and dialog is a public property, so a caller that sets its own listener would replace mine. The comment next to the registration should mention that.

The comments need to follow the behaviour. The header says that a tap on the dim background dispatches code 11 back to the holder, which becomes true only while the option is off, so it has to describe both cases. The comment in start() should explain why a cancelled load does not block a new one, because that is the point of the feature.

A test should pin down both settings. With only a context, a background tap during a running load leaves loadJob active, and a following start() keeps the same job. With the option on, a tap and a dialog.cancel() each leave loadJob cancelled, once the main looper has delivered the cancel message in the second case, and the next start() stores a different job. A third case should call dismissSafely() directly with the option on and check that the load is still active.

@@ -2,7 +2,9 @@
  * Owns a centered loading dialog with a transparent background, plus its views, a coroutine scope
  * and one load job. Construction takes the work repository from the app component and builds the
  * dialog. start() launches MultiStateCoroutine in mode 7 on the holder's scope, and a tap on the
- * dim background dispatches code 11 back to this holder. Every view field is nullable because
+ * dim background dispatches code 11 back to this holder, which only closes the dialog. With
+ * cancelLoadOnClose set, the holder handles that tap itself: it closes the dialog and also cancels
+ * the load job, and the back button does the same. Every view field is nullable because
  * findViewById returns null when the layout lacks that id.
  */
 package app.dialogs
@@ -26,8 +28,15 @@
 
 /**
  * Holder для диалога прогресса загрузки.
+ *
+ * @param context контекст, в котором создаётся диалог.
+ * @param cancelLoadOnClose если true, закрытие диалога пользователем (нажатие на затемнённый фон
+ *   или кнопка «Назад») отменяет и текущую загрузку. По умолчанию загрузка продолжается.
  */
-class ProgressDialogHolder(val context: Context) {
+class ProgressDialogHolder @JvmOverloads constructor(
+  val context: Context,
+  val cancelLoadOnClose: Boolean = false
+) {
   
   val scope = ScopeFactory.createScope()
   val appState: WorkRepository = AppComponentHolder.appComponent.let { component ->
@@ -67,20 +76,50 @@
   
   init {
     // Обработчики
-    dialog.findViewById<View>(R.id.dimBackground)?.setOnClickListener(DispatchClickListener(this, 11))
+    val dimBackground: View? = dialog.findViewById(R.id.dimBackground)
+    if (cancelLoadOnClose) {
+      dimBackground?.setOnClickListener { closeByUser() }
+      // The back button cancels the dialog, while dismiss() called from code does not, so this
+      // listener reacts to the user only. A dialog keeps one cancel listener: setting another one
+      // on it replaces this one.
+      dialog.setOnCancelListener { cancelLoad() }
+    } else {
+      dimBackground?.setOnClickListener(DispatchClickListener(this, 11))
+    }
   }
   
   var loadJob: Job? = null
   
   fun start() {
     // While the job is active, start returns at once, so repeated calls do not launch a second
-    // load.
+    // load. A cancelled job is no longer active, so a new load can start right after the user has
+    // closed the dialog with cancelLoadOnClose set.
     if (loadJob?.isActive == true) return
     loadJob = CoroutineLauncher.launch(scope, block = MultiStateCoroutine(this, null, 7))
   }
   
   /**
+   * Отменяет текущую загрузку. Если она не запущена или уже завершена, ничего не делает.
+   */
+  private fun cancelLoad() {
+    // Only the job is cancelled. The scope has to stay alive, because a cancelled scope would not
+    // run any later load.
+    loadJob?.cancel()
+  }
+  
+  /**
+   * Закрывает диалог по действию пользователя и отменяет загрузку.
+   */
+  private fun closeByUser() {
+    cancelLoad()
+    dismissSafely()
+  }
+  
+  /**
    * Закрывает диалог, игнорируя возможные исключения.
+   *
+   * Загрузку не отменяет, даже если задан [cancelLoadOnClose]: этот метод можно вызывать и из
+   * самой загрузки.
    */
   fun dismissSafely() {
     runCatching { dialog.dismiss() }
